The guide's article grouping always returns every known type, in one fixed order, with every matching article. A screen that needs only one group, a different order, or a short preview of each group has to rebuild the result itself. Let callers say which types they want and in what order, and let them limit how many articles each group carries. A limit that is not positive should be rejected, and a type asked for twice should appear once. Calls that pass only the article list must keep getting what they get today, including the simple items on the biting-bugs group.

Today processBitingArticleData takes only the article list. It filters that list three times, once each for BITING_BUGS, DOG_PARASITES and BED_BUGS, and then adds an entity for every non-empty result. The set of groups and their order are written into the body, so a caller has no way to influence either. Each entity also carries its whole filtered list, so the size of a group depends only on how many articles arrive.

That matters because this view model serves more than one screen: BitingBugGuideFragment and BitingBugGuideListFragment both obtain it through getSharedViewModel. An overview probably wants a few articles per group, while a list screen probably wants one group in full. With the present signature, either need means taking the complete result and then searching, reordering or trimming entities outside the function that owns the grouping rules.

I want these choices to be arguments of the grouping call. The class already keeps state such as bitingSimpleItemList, so a mutable setting next to it would be possible. But the view model is shared, so a limit set for one fragment would silently apply to the other until somebody reset it. An argument affects only the call that passes it, and the result stays easy to predict from the call itself.

The first new parameter is groupTypes, a list of BitingGuideArticleType. A list fits better than a set of on/off switches because it expresses selection and order together. Its default is a list in the companion holding biting bugs, dog parasites and bed bugs, which is the order of the three present blocks. The second parameter, maxArticlesPerGroup, is a nullable Int that defaults to null, meaning no limit. Kotlin callers that pass only the article list therefore compile as they are and ask for the same groups as before.

With the types in a list, the three near-identical blocks become one loop. For each type I keep the present comparison, it.type == groupType.type, and the present rule that a type with no articles gives no entity. I prefer this to groupBy followed by map lookups: that would save passes over the list, but the list is probably short, and filter keeps both the equality check and the input order exactly as they are now.

The loop must not lose the one real difference between the blocks. Only the biting-bugs entity receives bitingSimpleItemList, and the other two receive emptyList(). I choose the list with a check on groupType inside the loop and keep the comment that explains it. The biting-bugs entity still gets the same list object rather than a copy, so anything that fills that list after grouping is still seen through the entity. The article limit does not touch the simple items, because it is about articles only.

Take five articles in this input order: bed1, bite1, bed2, dog1, bed3, where each name shows the type. The present code returns three entities: biting bugs with bite1, dog parasites with dog1, and bed bugs with bed1, bed2 and bed3. The new code returns the same three for the same call. If the caller passes only BED_BUGS and a limit of 2, the new code returns a single entity with bed1 and bed2 and an empty simple-item list. If the caller passes BED_BUGS and then BITING_BUGS with no limit, bed bugs come first with all three articles, followed by biting bugs with bite1.

A few inputs need a decision. A limit of 0 would give groups with a heading and no articles, which contradicts the rule that empty groups are left out, and a negative limit has no meaning. I reject both with require, which throws an IllegalArgumentException naming the value, before any grouping starts. A limit larger than a group simply keeps the whole group, since take stops at the end of the list. Calling distinct on groupTypes keeps the first occurrence of a repeated type, so a screen cannot show the same group twice, and an empty groupTypes gives an empty result.

The function's KDoc says the output order is fixed and that only unknown types are dropped. Both statements become incomplete, because articles of a known type that was not requested are now dropped as well. I rewrite it to describe the defaults, the selection and the limit, and I add a sentence to the class overview so that the options can be found from there.

Tests should first pin the default call: three groups in the known order, missing groups left out, and simple items only on biting bugs. Then they should cover a reversed selection, a repeated type, and limits below, equal to and above the size of a group. Limits of 0 and -1 should throw, even for an empty article list.

@@ -3,7 +3,9 @@
  * of the three request methods reads languageCode and countryCode from the shared AppViewModel
  * instance and passes an ItemRepository call to the inherited request, which returns LiveData of a
  * Resource. processBitingArticleData uses bitingSimpleItemList, which nothing in this class fills,
- * so callers must load it before grouping if the biting-bugs group is to carry simple items.
+ * so callers must load it before grouping if the biting-bugs group is to carry simple items. It
+ * covers all known types in full by default; callers may pick the types, their order and a limit
+ * on the articles in each group.
  */
 package com.zaldanor.android.picturexx.splash.vm
 
@@ -52,26 +54,34 @@
     }
 
     /**
-     * Output order is fixed (biting bugs, dog parasites, bed bugs), a type with no articles is
-     * left out, and articles of any other type are dropped. For example, two bed-bug articles and
-     * one biting-bug article give two entities, biting bugs first; each filter keeps the input
-     * order.
+     * Output follows the order of groupTypes, by default biting bugs, dog parasites, bed bugs. A
+     * type with no articles is left out, a type named twice counts once, and articles of any type
+     * not in groupTypes are dropped. For example, two bed-bug articles and one biting-bug article
+     * give two entities by default, biting bugs first, but one if groupTypes holds only BED_BUGS.
+     *
+     * Each group keeps the input order. maxArticlesPerGroup keeps only the first articles of each
+     * group, and null keeps them all; a limit below 1 throws an IllegalArgumentException.
      */
-    fun processBitingArticleData(articleList: List<Article>): List<BitingBugGuideEntity> {
-        val bitingBugList = articleList.filter { it.type == BitingGuideArticleType.BITING_BUGS.type }
-        val dogParasiteList = articleList.filter { it.type == BitingGuideArticleType.DOG_PARASITES.type }
-        val bedBugList = articleList.filter { it.type == BitingGuideArticleType.BED_BUGS.type }
+    fun processBitingArticleData(
+        articleList: List<Article>,
+        groupTypes: List<BitingGuideArticleType> = defaultGroupTypes,
+        maxArticlesPerGroup: Int? = null
+    ): List<BitingBugGuideEntity> {
+        require(maxArticlesPerGroup == null || maxArticlesPerGroup > 0) {
+            "maxArticlesPerGroup must be positive, was $maxArticlesPerGroup"
+        }
         val entityList = mutableListOf<BitingBugGuideEntity>()
-        if (bitingBugList.isNotEmpty()) {
-            // Only the biting-bugs entity gets the simple items; the other two types get empty
-            // lists.
-            entityList.add(BitingBugGuideEntity(BitingGuideArticleType.BITING_BUGS, bitingSimpleItemList, bitingBugList))
-        }
-        if (dogParasiteList.isNotEmpty()) {
-            entityList.add(BitingBugGuideEntity(BitingGuideArticleType.DOG_PARASITES, emptyList(), dogParasiteList))
-        }
-        if (bedBugList.isNotEmpty()) {
-            entityList.add(BitingBugGuideEntity(BitingGuideArticleType.BED_BUGS, emptyList(), bedBugList))
+        for (groupType in groupTypes.distinct()) {
+            val matchingList = articleList.filter { it.type == groupType.type }
+            if (matchingList.isNotEmpty()) {
+                // Only the biting-bugs entity gets the simple items; every other type gets an
+                // empty list.
+                val simpleItemList: List<SimpleCmsItem> =
+                    if (groupType == BitingGuideArticleType.BITING_BUGS) bitingSimpleItemList else emptyList()
+                val groupArticleList =
+                    if (maxArticlesPerGroup == null) matchingList else matchingList.take(maxArticlesPerGroup)
+                entityList.add(BitingBugGuideEntity(groupType, simpleItemList, groupArticleList))
+            }
         }
         return entityList
     }
@@ -91,6 +101,13 @@
 
     companion object {
         private const val contentType = "biting_bug"
+
+        // The groups, in display order, for callers that do not choose their own.
+        private val defaultGroupTypes: List<BitingGuideArticleType> = listOf(
+            BitingGuideArticleType.BITING_BUGS,
+            BitingGuideArticleType.DOG_PARASITES,
+            BitingGuideArticleType.BED_BUGS
+        )
     }
 
 }
